The other-student screen's map is misleading. It places a marker only on the first physical address of the chosen skill, so a skill taught at several places shows one of them. Markers are never removed. Switching skills leaves earlier skills' pins and the default pin on the map, and every tap on a grid address stacks another marker. The map should show exactly the selected skill's physical places, one marker each, and frame them all. Tapping an address that has a marker should bring that marker into view and show its title without adding a duplicate.

Today showData walks the chosen skill's address list and stops at the first entry that is not online and has both coordinates non-zero. That entry becomes homeLocation, and setMapLocation adds a single marker there and moves the camera to it at zoom 12. Every later qualifying address of the same skill appears in the two-column grid but never on the map. For a skill with addresses [online, (0, 5), (10.5, 20.25), (11, 21)], the map shows a pin only at (10.5, 20.25), and (11, 21) is left off.

The second weakness is that nothing ever clears the map. onMapReady always adds the default marker at (-33.852, 151.211), and setMapLocation adds its marker on top of it. Choosing a second skill with a place at (40, -3) then leaves three pins: the default one, (10.5, 20.25) from the previous skill, and (40, -3). onLocnClick adds another marker on every tap, even on the address that already has one, so repeated taps pile up identical markers. The map stops reflecting the selected skill as soon as the user touches the spinner.

I want the map to mirror the current skill. To do that I keep the list of every mappable address for the shown skill, which I'll call mapLocations, and a parallel list of the Marker objects placed for them. showData rebuilds the place list on every call. Clearing the map before placing markers means the markers placed are always exactly those places. I use GoogleMap.clear() rather than removing markers one by one because the default marker was never recorded anywhere. clear() also removes it, which is what I want once a real place is shown. The "is this address mappable" rule moves into one small helper, which showData calls for each address.

homeLocation stays, as the first mappable place. It still resets to null at the top of showData, and it is still the place the camera centres on first. When a skill has two or more places, the camera is then widened to a LatLngBounds built from all of them. The catch is that newLatLngBounds without a size needs the map to have been laid out already. showData has often just switched map_container from GONE to VISIBLE, so layout has not happened yet. I post the fit onto map_container and use the four-argument newLatLngBounds with the container's measured width and height. The map fills the container, probably, so that size is the right one. If either size is still zero, the fit is skipped and the zoom-12 view of homeLocation remains.

Deferring the fit brings a race. The user may pick another skill, or the view may be recreated, before the posted runnable runs. I keep a placement counter that goes up every time the markers are cleared. The runnable captures the counter and the map it was meant for, and it does nothing if either has changed or the fragment is no longer added. It also captures map_container in a local variable, because the bound field may be nulled by the unbinder.

Two more edge cases need care in the bounds. If every mappable place sits on the same point, the bounds have no extent and would zoom to the maximum, so I skip the fit when northeast equals southwest. Padding is given in dp and converted with the display density. I also cap it at a quarter of the smaller side, because a padding that leaves no room inside the box makes the camera update fail.

The order of showData and onMapReady still has to work both ways. setMapLocation returns without effect unless a home location, at least one place and mGoogleMap are all present. Whichever of the two calls comes second does the placing, as before. onMapReady now shows the default position and marker only when no places are known. Otherwise it goes straight to setMapLocation, which would clear that default marker anyway. Zoom gestures stay disabled in both branches.

When the selected skill has nothing to place, showData hides the map, as it does today, and also clears the old markers. This applies to a lone online address, to addresses that are all online or lack a coordinate, and to an empty list. The stale pins no longer sit hidden inside the map, waiting to reappear. The existing single-online-address special case folds into the general rule, because an online address is never mappable. The visible outcome stays the same: the map is hidden.

onLocnClick changes meaning in a way a user notices. It now looks up the tapped address among the current places and moves the camera to that place's existing marker at zoom 12. It then shows the marker's info window with the type as title instead of adding a new marker. The grid probably hands back the same Locations objects it was given by setLocnList, so I match by identity first. Equal type and coordinates also count as a match, in case the adapter copies them. There is one deliberate narrowing. An online address with non-zero coordinates used to get a marker and a camera move on tap. It now does nothing, because it is not one of the skill's physical places. A tap while the map is hidden also does nothing, since the place list is then empty. Taps before the map is ready, or on an address with a zero coordinate, stay no-ops as before.

View recreation needs handling too. The fragment instance outlives its view, and onViewCreated asks the new SupportMapFragment for a new map. Markers and the map handle from the old view must not be reused, so onCreateView sets mGoogleMap to null and clears the place list, the markers and homeLocation. It does this before the request goes out again.

I considered keeping a single marker and merely calling clear() in setMapLocation. That would fix the accumulation but would still hide every place after the first, and the grid already tells the user those places exist. I also considered a map keyed by Locations. Its equals is unknown, and positional lists match the order of the address list, which keeps the tap lookup simple.

With the new code, the skill with addresses [online, (0, 5), (10.5, 20.25), (11, 21)] gets exactly two markers. homeLocation is (10.5, 20.25), and the camera first centres there and then fits both points once the container has a size. Switching to a skill whose only place is (40, -3) clears the map, leaves a single marker at (40, -3), and keeps zoom 12 with no fit, because one place needs none. Tapping the (11, 21) entry in the grid recentres on the existing marker and opens its title; the marker count stays two.

A test should pin down several things. The number of markers after selecting each skill in turn should equal that skill's mappable places. The default marker should be gone once a place is shown. Showing a skill before the map is ready and then calling onMapReady should give the same markers as the reverse order. Repeated taps should not change the marker count, and a tap on an online or zero-coordinate address should leave the camera untouched. A skill whose places share one point should keep zoom 12.

The class header and field comments describe one marker and homeLocation as the only place, and onMapReady's comment says the default is always shown. I update those comments so they match the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Shows another student's learning skills: a spinner of skills fetched from the server by email,
- * the chosen skill's details, its addresses in a two-column grid, and a map of one address.
+ * the chosen skill's details, its addresses in a two-column grid, and a map with one marker for
+ * each of its physical addresses.
  * onCreateView binds the views and posts the request. DataFetching then calls onReponse, which
  * fills studentSkills and spinnerMapping and sets the spinner adapter. A spinner selection reaches
- * showData, which fills the views and picks homeLocation. The map arrives separately through
- * getMapAsync, so setMapLocation runs from both showData and onMapReady and acts only once
- * homeLocation and mGoogleMap are both set; tapping a grid address recenters the map through
- * onLocnClick.
+ * showData, which fills the views and collects mapLocations, the first of which is homeLocation.
+ * The map arrives separately through getMapAsync, so setMapLocation runs from both showData and
+ * onMapReady and acts only once a place and mGoogleMap are both set, replacing every earlier
+ * marker; tapping a grid address that has a marker recenters the map on it through onLocnClick.
  */
 package com.example.com.skillset.fragments;
 
@@ -47,6 +48,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.trius.skillsavvy.R;
 
@@ -62,6 +65,14 @@
         OnMapReadyCallback, LocationsAdapter.LocnOnClickHandler {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Zoom used when the camera frames a single place, from setMapLocation or onLocnClick.
+     */
+    private static final float LOCATION_ZOOM = 12f;
+    /**
+     * Space kept between the outermost markers and the map edge when several places are framed.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
 
     @BindView(R.id.skill_category)
     TextView skill_category;
@@ -103,15 +114,32 @@
      */
     private Map<String, StudentOther> spinnerMapping;
     /**
-     * Null until onMapReady runs; every map call below checks it first.
+     * Null until onMapReady runs for the current view; onCreateView resets it because a new view
+     * brings a new map. Every map call below checks it first.
      */
     private GoogleMap mGoogleMap;
     private LocationsAdapter locationsAdapter;
     /**
      * The first non-online address with both coordinates non-zero for the shown skill, or null;
-     * showData resets it on every call, so an earlier skill's place is never reused.
+     * showData resets it on every call, so an earlier skill's place is never reused. The camera
+     * centres on it first and keeps that view when the places cannot be framed together.
      */
     private Locations homeLocation;
+    /**
+     * Every non-online address with both coordinates non-zero for the shown skill, in the order of
+     * its address list; showData rebuilds it on every call and setMapLocation gives each a marker.
+     */
+    private final ArrayList<Locations> mapLocations = new ArrayList<>();
+    /**
+     * The markers now on the map for mapLocations, at the same positions; empty while the map
+     * shows nothing of a skill.
+     */
+    private final ArrayList<Marker> mapMarkers = new ArrayList<>();
+    /**
+     * Raised each time the markers are cleared, so a camera fit posted for earlier markers can
+     * tell that it is out of date.
+     */
+    private int mapPlacement;
 
     public StudentOtherFragment() {
         // Required empty public constructor
@@ -151,6 +179,12 @@
         spinnerMapping = new HashMap<>();
         Bundle bundle = getArguments();
         locationsAdapter = new LocationsAdapter(this);
+        // A recreated view brings a new map through onViewCreated, so the map handle, markers and
+        // places of an earlier view must not be reused.
+        mGoogleMap = null;
+        clearMapMarkers();
+        mapLocations.clear();
+        homeLocation = null;
         // The grid starts empty and is refilled by showData on each selection.
         stu_address_list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         stu_address_list.setAdapter(locationsAdapter);
@@ -302,37 +336,40 @@
         int listSize = studentOther.getAddressList().size();
         // The grid gets every address, online ones included, even when the map is hidden.
         locationsAdapter.setLocnList(studentOther.getAddressList());
+        mapLocations.clear();
         if (listSize > 0) {
             where_learn_heading.setVisibility(View.VISIBLE);
-            // A lone online address has nothing to place on the map; with two or more addresses,
-            // online entries are skipped in the search below.
-            if (listSize == 1 && studentOther.getAddressList().get(0).getType().equals("ONLINE"))
+            for (int i = 0; i < listSize; i++) {
+                Locations locations = studentOther.getAddressList().get(i);
+                // A coordinate of exactly 0 on either axis counts as missing: for addresses
+                // [online, (0, 5), (10.5, 20.25), (11, 21)] the first two are skipped, the last
+                // two are placed on the map and (10.5, 20.25) becomes homeLocation.
+                if (isMappable(locations))
+                    mapLocations.add(locations);
+            }
+            if (mapLocations.isEmpty()) {
+                // A lone online address, or addresses that are all online or lack a coordinate,
+                // leave nothing to place: the map is hidden, its old markers are dropped and
+                // homeLocation stays null, so a later onMapReady keeps the default position.
                 map_container.setVisibility(View.GONE);
-            else {
+                clearMapMarkers();
+            } else {
                 map_container.setVisibility(View.VISIBLE);
-                boolean isHomePresent = false;
-                for (int i = 0; i < listSize; i++) {
-                    Locations locations = studentOther.getAddressList().get(i);
-                    // A coordinate of exactly 0 on either axis counts as missing: for addresses
-                    // [online, (0, 5), (10.5, 20.25)] the first two are skipped and the third
-                    // becomes homeLocation.
-                    if (!(locations.getType().equals("ONLINE")) && locations.getLatitude() != 0 && locations.getLongitude() != 0) {
-                        homeLocation = locations;
-                        isHomePresent = true;
-                        break;
-                    }
-                }
-                // If no address qualifies, the map is hidden and homeLocation stays null, so a
-                // later onMapReady keeps the default position.
-                if (isHomePresent)
-                    setMapLocation();
-                else
-                    map_container.setVisibility(View.GONE);
+                homeLocation = mapLocations.get(0);
+                setMapLocation();
             }
         } else {
             where_learn_heading.setVisibility(View.GONE);
             map_container.setVisibility(View.GONE);
-        }
+            clearMapMarkers();
+        }
+    }
+
+    /**
+     * True for an address that can carry a marker: not online and with both coordinates non-zero.
+     */
+    private boolean isMappable(Locations locations) {
+        return !(locations.getType().equals("ONLINE")) && locations.getLatitude() != 0 && locations.getLongitude() != 0;
     }
 
     @Override
@@ -343,42 +380,121 @@
     //default-map
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // A fixed default position is shown until a skill's location is set, here when one was
-        // shown before the map was ready. Zoom gestures stay disabled for the fragment's lifetime.
-        LatLng sydney = new LatLng(-33.852, 151.211);
-        // Storing the map lets setMapLocation and onLocnClick use it from now on.
+        // Storing the map lets setMapLocation and onLocnClick use it from now on. Zoom gestures
+        // stay disabled for the fragment's lifetime.
         mGoogleMap = googleMap;
-        googleMap.addMarker(new MarkerOptions().position(sydney));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
-        // A skill shown before the map was ready gets its location now.
-        setMapLocation();
-    }
-
-    /**
-     * Needs both a chosen location and a ready map. Whichever of showData and onMapReady happens
-     * second performs the move; the first one returns without effect.
+        if (mapLocations.isEmpty()) {
+            // A fixed default position is shown until a skill with a place is shown; its marker
+            // goes with the rest when setMapLocation places that skill.
+            LatLng sydney = new LatLng(-33.852, 151.211);
+            googleMap.addMarker(new MarkerOptions().position(sydney));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(sydney));
+        } else {
+            // A skill shown before the map was ready gets its places now.
+            setMapLocation();
+        }
+    }
+
+    /**
+     * Needs at least one chosen place and a ready map. Whichever of showData and onMapReady happens
+     * second places the markers; the first one returns without effect. Every earlier marker, the
+     * default one included, is removed first, so the map shows only the current skill's places.
      */
     private void setMapLocation() {
-        if (homeLocation != null) {
-            LatLng locn = new LatLng(homeLocation.getLatitude(), homeLocation.getLongitude());
-            if (mGoogleMap != null) {
-                //Move the camera and add the marker
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locn, 12));
-                mGoogleMap.addMarker(new MarkerOptions().position(locn).title(homeLocation.getType()));
+        if (homeLocation == null || mapLocations.isEmpty() || mGoogleMap == null)
+            return;
+        clearMapMarkers();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < mapLocations.size(); i++) {
+            Locations locations = mapLocations.get(i);
+            LatLng locn = new LatLng(locations.getLatitude(), locations.getLongitude());
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(locn).title(locations.getType()));
+            mapMarkers.add(marker);
+            boundsBuilder.include(locn);
+        }
+        //Move the camera to the first place, then widen it to take in the others
+        LatLng home = new LatLng(homeLocation.getLatitude(), homeLocation.getLongitude());
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(home, LOCATION_ZOOM));
+        if (mapLocations.size() > 1)
+            fitCameraToPlaces(boundsBuilder.build());
+    }
+
+    /**
+     * Widens the camera to the given bounds once the map container has a size. Places that all
+     * share one point give bounds with no extent, so the camera then keeps the zoom set by
+     * setMapLocation.
+     */
+    private void fitCameraToPlaces(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest))
+            return;
+        final GoogleMap map = mGoogleMap;
+        final View container = map_container;
+        final int placement = mapPlacement;
+        // The container may have just been made visible and not be laid out yet; posting waits
+        // for the pending layout pass so its size is known.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later selection or a new view may have replaced the markers or the map.
+                if (placement != mapPlacement || map != mGoogleMap || !isAdded())
+                    return;
+                int width = container.getWidth();
+                int height = container.getHeight();
+                if (width <= 0 || height <= 0)
+                    return;
+                int padding = (int) (MAP_BOUNDS_PADDING_DP * container.getResources().getDisplayMetrics().density);
+                // The padding must leave room inside the box, or the camera update is rejected.
+                padding = Math.min(padding, Math.min(width, height) / 4);
+                map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
             }
-        }
+        });
+    }
+
+    /**
+     * Removes every marker from the map, the default one included, and forgets the current
+     * markers; a camera fit still waiting for earlier markers is abandoned.
+     */
+    private void clearMapMarkers() {
+        mapPlacement++;
+        if (mGoogleMap != null)
+            mGoogleMap.clear();
+        mapMarkers.clear();
     }
 
     @Override
     public void onLocnClick(Locations locations) {
-        // A tap before the map is ready, or on an address with either coordinate 0, does nothing.
-        if (mGoogleMap != null && locations.getLatitude() != 0 && locations.getLongitude() != 0) {
-            LatLng latLng = new LatLng(locations.getLatitude(), locations.getLongitude());
-            // Zoom 12 matches setMapLocation, so both paths frame a location the same way.
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
-            mGoogleMap.addMarker(new MarkerOptions().position(latLng).title(locations.getType()));
-        }
+        // Only an address that carries a marker for the shown skill moves the camera; a tap before
+        // the map is ready, on an online address or on one with either coordinate 0 does nothing.
+        if (mGoogleMap == null)
+            return;
+        int index = indexOfMapLocation(locations);
+        if (index < 0 || index >= mapMarkers.size())
+            return;
+        Marker marker = mapMarkers.get(index);
+        // LOCATION_ZOOM matches setMapLocation, so both paths frame a location the same way; the
+        // existing marker is reused and its title shown instead of stacking a new marker.
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), LOCATION_ZOOM));
+        marker.showInfoWindow();
+    }
+
+    /**
+     * Position of the tapped address in mapLocations, or -1. The grid probably hands back the
+     * objects it was given, so identity is tried first; an equal type and coordinates also match.
+     */
+    private int indexOfMapLocation(Locations locations) {
+        for (int i = 0; i < mapLocations.size(); i++) {
+            if (mapLocations.get(i) == locations)
+                return i;
+        }
+        for (int i = 0; i < mapLocations.size(); i++) {
+            Locations candidate = mapLocations.get(i);
+            if (candidate.getLatitude() == locations.getLatitude()
+                    && candidate.getLongitude() == locations.getLongitude()
+                    && candidate.getType().equals(locations.getType()))
+                return i;
+        }
+        return -1;
     }
 
 
